The click-intention analysis accepts a ring of inter-click intervals but never reads it. The value reported as the interval-vs-next correlation is computed from path durations instead, and nothing looks at click rhythm. That rhythm is one of the clearest signs of scripted clicking: near-identical gaps between clicks. The analysis should use the interval ring. It should report the sequential correlation of the intervals themselves, their mean and their variability, and let machine-like regularity pull down the naturalness estimate. When too few intervals are available, results should stay exactly as they are today.

Today `analyze` takes three rings, `clicks`, `paths` and `intervalRing`, and the third one is never touched. The only sequential measure is `intervalCorr`. It is built by copying `pathDurationMs()` from the last `n` paths into `intArr` and passing that to `AutocorrelationAnalyzer.sequentialCorrelation`, and only when `n >= 10`. The result goes into the field named `intervalVsNextCorrelation`. That name, together with the unused parameter, suggests the intended input was the click intervals. Path durations are a proxy at best: a script can vary how long its cursor travels while still firing clicks on a fixed clock.

The naturalness heuristic has three parts. A Fitts score comes from distance vs duration, a speed-accuracy score from speed vs scatter, and a binary sequential score that is 1.0 whenever `|intervalCorr| > 0.05`. They are weighted 0.5, 0.3 and 0.2. None of these reacts to a perfectly regular click rhythm. A bot that produces plausible paths and clicks every 250 ms can reach 1.0.

I want the interval ring to feed two things. First, the sequential correlation should come from the intervals themselves when enough of them exist. Second, a regularity measure should be added: the coefficient of variation of the intervals, the standard deviation over the mean. It is scale-free, so fast and slow users compare on the same footing. A constant rhythm gives a CV of 0, and human clicking is far from constant.

Collecting the intervals follows the same pattern the method already uses for paths. I take at most the newest 100 entries, walking index `intervalCount - ni + i`, and write them into a new fixed `intervals` array next to `distances`, `durations`, `speeds` and `scatters`. Null entries and entries at or below zero are skipped, because they carry no timing information and a zero would break the CV division. The kept values also go into an `IncrementalStats`, using only `update`, `mean` and `variance`, which the dwell analysis already calls. Since every kept value is positive, the mean is positive whenever any interval is kept, so the CV is well defined.

The sequential correlation call receives an exactly sized copy of the kept intervals, made with `System.arraycopy`, along with `intervalN`. The existing call passes an array whose length equals its count argument, and I keep that shape. Then I do not depend on how `sequentialCorrelation` treats trailing slots, which may hold values from an earlier call just like the other fixed arrays.

I set the threshold for using intervals at ten, held in `MIN_INTERVALS`. This matches the ten paths the existing fallback needs, so both sources of the sequential correlation demand the same amount of data. Below ten usable intervals, `intervalCorr` comes from path durations exactly as before, under the same `n >= 10` condition. The reported interval mean and CV stay 0 in that case, and `intervalSampleCount` still reports how many usable intervals were found, so a caller can tell "too few" apart from "none".

For the naturalness formula I considered always using four weights with a neutral regularity value when intervals are missing. That would change results for every caller without interval data. With fitts, speed-accuracy and sequential scores all at 1.0 and a neutral 0.5, the maximum would drop from 1.0 to 0.9. Instead I branch. With at least ten intervals the weights become 0.4 Fitts, 0.25 speed-accuracy, 0.15 sequential and 0.2 regularity, which still sum to 1.0, so naturalness stays in [0, 1]. Otherwise the old 0.5, 0.3, 0.2 formula runs unchanged. The regularity score is `clampScore(intervalCv, 0.1, 0.4)`: a CV of 0.1 or less scores 0 and 0.4 or more scores 1. There is deliberately no upper penalty, because long human pauses inflate the CV and should not count against naturalness. The `accN < 5` branch, which returns 0.5 or 0.4, is left alone, since the interval rhythm does not rescue missing movement data.

Here is a first example: a script with good paths whose Fitts and speed-accuracy scores are both 1.0, clicking every 250 ms across 20 intervals. Under the present lines, the path durations probably show some serial dependence, giving a seqScore of 1.0 and naturalness 0.5 + 0.3 + 0.2 = 1.0. Under the new lines, intervalN is 20, the mean is 250, the variance is 0 and the CV is 0, so the regularity score is 0. The sequential correlation now comes from a constant series, which is probably reported as 0 and gives a seqScore of 0. Naturalness becomes 0.4 + 0.25 + 0 + 0 = 0.65, and at most 0.8 even if the correlation came out above 0.05.

A second example is a human with a Fitts score of 0.5, speed-accuracy 1.0, a noticeable interval correlation and a CV of 0.25. The regularity score is (0.25 − 0.1) / 0.3 = 0.5, so naturalness is 0.2 + 0.25 + 0.15 + 0.1 = 0.7. With a CV of 0.5 the regularity score is 1.0 and the total is 0.8. The old formula would have given 0.25 + 0.3 + 0.2 = 0.75 for the same inputs without intervals.

The result type needs three new public fields: `clickIntervalMeanMs`, `clickIntervalCv` and `intervalSampleCount`. I add a ten-argument constructor that sets everything. The existing seven-argument constructor stays public and delegates with zeros, so code that builds results today still compiles and gets the same values. `defaultConsistency` keeps calling the seven-argument form. The early return for fewer than five paths or clicks therefore reports zeros for the new fields and ignores the interval ring, consistent with everything else in that case.

There is one compatibility wrinkle. Because the parameter was never read, a caller could pass `null` today without harm. Treating a null ring as size zero keeps that working, and it simply lands on the old behaviour. This is not a new validation rule, just the preserved status quo.

Comments must stay truthful. The class-level strategy list gains the regularity step, and the sequential step now mentions the fallback. The Javadoc on `intervalVsNextCorrelation` changes to say it describes inter-click intervals, or path durations when fewer than ten usable intervals exist. The weight example in the naturalness block is updated to the four-term arithmetic, and the old example stays on the fallback branch where it is still correct. The return comment also notes what `intervalSampleCount` counts.

A test should pin down several things. With zero or nine usable intervals, every output, naturalness included, matches what the current code gives for the same paths and clicks. A constant-interval ring of twenty entries yields a CV of 0 and a regularity contribution of 0. Null and non-positive entries are skipped and not counted. A ring longer than 100 uses only the newest 100. A null ring behaves like an empty one. Naturalness must never exceed 1.0 on either branch.

@@ -15,8 +15,9 @@
  * Strategy:
  * 1. Correlate path duration with path distance (Fitts' law)
  * 2. Correlate movement speed with click scatter (speed-accuracy tradeoff)
- * 3. Measure sequential correlation of path durations
+ * 3. Measure sequential correlation of inter-click intervals, falling back to path durations
  * 4. Measure how often the cursor comes to a near stop before the click
+ * 5. Measure how regular the inter-click intervals are (machine-like clicking repeats them)
  */
 public class ClickIntentionModel {
 
@@ -26,7 +27,10 @@
         public final double distanceVsTimeCorrelation;  // Fitts' law conformity
         /** Speed-accuracy tradeoff conformity. */
         public final double speedVsScatterCorrelation;
-        /** Sequential correlation of path durations. */
+        /**
+         * Sequential correlation of inter-click intervals, or of path durations when fewer than
+         * ten usable intervals are available.
+         */
         public final double intervalVsNextCorrelation;
         /** Fraction of paths that slowed to a near stop before the click. */
         public final double meanDwellTimeMs;
@@ -36,6 +40,12 @@
         public final double intentionNaturalness;
         /** Number of samples used. */
         public final int sampleCount;
+        /** Mean inter-click interval in milliseconds; 0 when too few intervals were usable. */
+        public final double clickIntervalMeanMs;
+        /** Coefficient of variation of inter-click intervals; 0 when too few were usable. */
+        public final double clickIntervalCv;
+        /** Number of usable (non-null, positive) inter-click intervals found. */
+        public final int intervalSampleCount;
 
         public IntentionConsistency(double distanceVsTimeCorrelation,
                                      double speedVsScatterCorrelation,
@@ -44,6 +54,21 @@
                                      double dwellTimeVariance,
                                      double intentionNaturalness,
                                      int sampleCount) {
+            this(distanceVsTimeCorrelation, speedVsScatterCorrelation, intervalVsNextCorrelation,
+                    meanDwellTimeMs, dwellTimeVariance, intentionNaturalness, sampleCount,
+                    0, 0, 0);
+        }
+
+        public IntentionConsistency(double distanceVsTimeCorrelation,
+                                     double speedVsScatterCorrelation,
+                                     double intervalVsNextCorrelation,
+                                     double meanDwellTimeMs,
+                                     double dwellTimeVariance,
+                                     double intentionNaturalness,
+                                     int sampleCount,
+                                     double clickIntervalMeanMs,
+                                     double clickIntervalCv,
+                                     int intervalSampleCount) {
             this.distanceVsTimeCorrelation = distanceVsTimeCorrelation;
             this.speedVsScatterCorrelation = speedVsScatterCorrelation;
             this.intervalVsNextCorrelation = intervalVsNextCorrelation;
@@ -51,6 +76,9 @@
             this.dwellTimeVariance = dwellTimeVariance;
             this.intentionNaturalness = intentionNaturalness;
             this.sampleCount = sampleCount;
+            this.clickIntervalMeanMs = clickIntervalMeanMs;
+            this.clickIntervalCv = clickIntervalCv;
+            this.intervalSampleCount = intervalSampleCount;
         }
 
         public static IntentionConsistency defaultConsistency(int length) {
@@ -62,6 +90,10 @@
     private final double[] durations = new double[100];
     private final double[] speeds = new double[100];
     private final double[] scatters = new double[100];
+    private final double[] intervals = new double[100];
+
+    /** Minimum number of usable inter-click intervals before they are analyzed. */
+    private static final int MIN_INTERVALS = 10;
 
     public IntentionConsistency analyze(
             RingBuffer<MouseEventRecord> clicks,
@@ -118,10 +150,38 @@
         int speedAccN = Math.min(accN, scatterN);
         double speedVsScatter = speedAccN >= 5 ? pearsonCorrelation(speeds, scatters, speedAccN) : 0;
 
-        // Sequential correlation of path durations
+        // Inter-click intervals: the newest 100 at most. A null ring counts as empty.
+        int intervalCount = intervalRing == null ? 0 : intervalRing.size();
+        int ni = Math.min(intervalCount, intervals.length);
+        int intervalN = 0;
+        IncrementalStats intervalStats = new IncrementalStats();
+        for (int i = 0; i < ni; i++) {
+            Long iv = intervalRing.get(intervalCount - ni + i);
+            // Missing and non-positive intervals carry no timing information.
+            if (iv != null && iv > 0) {
+                double v = iv.longValue();
+                intervals[intervalN] = v;
+                intervalStats.update(v);
+                intervalN++;
+            }
+        }
+        double intervalMean = 0;
+        double intervalCv = 0;
+        if (intervalN >= MIN_INTERVALS) {
+            // All kept intervals are positive, so the mean is positive here.
+            intervalMean = intervalStats.mean();
+            intervalCv = Math.sqrt(intervalStats.variance()) / intervalMean;
+        }
+
+        // Sequential correlation of inter-click intervals when there are enough of them,
+        // otherwise of path durations.
         double intervalCorr = 0;
-        // This needs at least ten paths. It uses all n recent paths, not only the filtered ones.
-        if (n >= 10) {
+        if (intervalN >= MIN_INTERVALS) {
+            double[] ivArr = new double[intervalN];
+            System.arraycopy(intervals, 0, ivArr, 0, intervalN);
+            intervalCorr = AutocorrelationAnalyzer.sequentialCorrelation(ivArr, intervalN);
+        } else if (n >= 10) {
+            // This needs at least ten paths. It uses all n recent paths, not only the filtered ones.
             double[] intArr = new double[n];
             for (int i = 0; i < n; i++) intArr[i] = paths.get(pathCount - n + i).pathDurationMs();
             intervalCorr = AutocorrelationAnalyzer.sequentialCorrelation(intArr, n);
@@ -154,19 +214,31 @@
             double fittsScore = clampScore(distVsTime, 0.3, 0.9);
             // Speed-accuracy: faster movement = more scatter (positive correlation)
             double speedAccScore = clampScore(speedVsScatter, 0.1, 0.7);
-            // Sequential correlation: some serial dependence in durations scores as natural
+            // Sequential correlation: some serial dependence in intervals or durations scores as natural
             double seqScore = Math.abs(intervalCorr) > 0.05 ? 1.0 : 0.0;
 
-            // The weights sum to 1.0, so naturalness stays within [0, 1]. Example: 0.5, 1.0 and
-            // 1.0 give 0.25 + 0.3 + 0.2 = 0.75.
-            naturalness = fittsScore * 0.5 + speedAccScore * 0.3 + seqScore * 0.2;
-        }
-
-        // sampleCount is accN, the count of filtered paths, not n.
+            if (intervalN >= MIN_INTERVALS) {
+                // Interval regularity: machine-like clicking repeats near-identical gaps. A CV of
+                // 0.1 or less scores 0, 0.4 or more scores 1; long human pauses are not penalized.
+                double regularityScore = clampScore(intervalCv, 0.1, 0.4);
+                // The weights sum to 1.0, so naturalness stays within [0, 1]. Example: 0.5, 1.0,
+                // 1.0 and 0.5 give 0.2 + 0.25 + 0.15 + 0.1 = 0.7.
+                naturalness = fittsScore * 0.4 + speedAccScore * 0.25 + seqScore * 0.15
+                        + regularityScore * 0.2;
+            } else {
+                // Too few intervals: the three-part score. The weights sum to 1.0, so naturalness
+                // stays within [0, 1]. Example: 0.5, 1.0 and 1.0 give 0.25 + 0.3 + 0.2 = 0.75.
+                naturalness = fittsScore * 0.5 + speedAccScore * 0.3 + seqScore * 0.2;
+            }
+        }
+
+        // sampleCount is accN, the count of filtered paths, not n. intervalSampleCount is the
+        // number of usable intervals, reported even when it is below the analysis minimum.
         return new IntentionConsistency(
                 distVsTime, speedVsScatter, intervalCorr,
                 dwellStats.mean(), dwellStats.variance(),
-                naturalness, accN);
+                naturalness, accN,
+                intervalMean, intervalCv, intervalN);
     }
 
     /** Pearson product-moment correlation. */
